Cancelling a coroutine that is waiting in collectSession or withAuthToken does not stop the HTTP request it started. The blocking call runs on until the server answers or the client gives up, so a caller that has lost interest still holds an IO thread and a connection. Please make cancellation abort a request that is in progress and surface to the caller as normal coroutine cancellation, not as a failed ApiResponse3. Requests that nobody cancels must keep their current results and error codes. The documentation should tell callers about this, including that the server may already have processed a cancelled request.

execNetworkRequest obtains a Call from the caller's request lambda and runs it with call.execute(). That method blocks its thread, and nothing connects the Call to the coroutine's Job. Coroutine cancellation is cooperative, so a cancelled Job has no effect on a thread that is blocked in execute() or in the string() call that reads the body afterwards.

The existing catch clauses add a second obstacle. Suppose I only arranged for call.cancel() to run. execute() would then fail with an IOException, and the Throwable branch would treat that as an ordinary failure, print it in debug mode and build an ApiResponse3 with an error code. The cancelled code would therefore carry on as if the server had been unreachable. Aborting the request and reporting the cancellation have to be solved together.

I use suspendCancellableCoroutine around the blocking work and register call.cancel() through invokeOnCancellation. The handler runs on the thread that cancels, so it can act while execute() still occupies the IO thread. The result goes to the continuation through resumeWith and runCatching. If the Job has been cancelled in the meantime, the continuation ignores the late IOException and throws CancellationException instead. Reading the body happens inside the same block, because a slow download deserves the same treatment as a slow first byte.

The obvious alternative is call.enqueue() with a Callback. I decide against it because it changes where the work runs: the HTTP client's own dispatcher would schedule the request with its own limits, and Retrofit may deliver callbacks on another executor. Keeping execute() leaves uncancelled requests on the thread they use today. It does mean that a thread stays blocked for as long as the request is active, but that is already the case and is what Dispatchers.IO is meant for.

In the Throwable branch I call coroutineContext.ensureActive() first, rather than rethrowing every CancellationException. The request lambda is a suspend function and could use withTimeout internally, and the resulting TimeoutCancellationException is also a CancellationException. That timeout concerns only the lambda, so it should keep producing a failed ApiResponse3 as it does now. ensureActive() throws only when the Job running this code is itself cancelled, which is exactly the case to surface. It also comes before the debug check, so a deliberate cancellation prints no stack trace.

Take a server that needs 30 seconds to answer and a caller that cancels after 2 seconds. Under the present lines, execute() keeps blocking for about 28 more seconds unless a client timeout ends it earlier. Under the new lines, the handler cancels the Call at the 2-second mark, execute() fails promptly, and the caller receives CancellationException. For an uncancelled request that returns status 500 with the body "busy", both versions read errorBody() and construct ApiResponse3("busy"). An UnknownHostException without cancellation is rethrown from the suspending block and still reaches its own branch, which gives errorCode 3.

Cancelling cannot undo what the server has already received. AppticsEngagementManagerImpl sends its payload through collectSession with a SendEventsBlock, so a cancelled upload may or may not have been processed. A caller cancelled today probably loses the result as well, because withContext checks for cancellation when it returns, but I still want the uncertainty stated in the KDoc of collectSession. The file header also needs a correction, since it names the missing device row as the only case in which something is thrown. No signature changes, so existing callers compile as before.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws IOException. It should cancel the Job and check that cancel() was called, that CancellationException comes out and that no ApiResponse3 is returned. A second test should let the request lambda exceed its own withTimeout and expect a response with success false. Two more should pin down the uncancelled paths: the error body text for an unsuccessful status, and errorCode 3 for an unknown host.

@@ -3,13 +3,17 @@
  * collectSession, and the implementation moves onto Dispatchers.IO, loads and syncs the stored
  * device, checks the user when one is given, gets a bearer token and runs the caller-built
  * Retrofit call. Failures come back as an ApiResponse3 with success false and a numeric errorCode
- * rather than being thrown, except when the device row is missing after the sync. A result with
+ * rather than being thrown, except when the device row is missing after the sync or the calling
+ * coroutine is cancelled; cancelling also aborts the HTTP request that is running. A result with
  * errorCode 6 triggers a single retry with a token fetched with the flag set to true.
  */
 package unnamed
 
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -18,6 +22,11 @@
 
 interface SessionFlowCollector {
 
+	/**
+	 * Runs the call built by [request] with a token for the given device and user. Cancelling the
+	 * calling coroutine aborts a running HTTP request and throws a CancellationException instead
+	 * of returning a response. The server may already have processed a request cancelled this way.
+	 */
 	suspend fun collectSession(
 		deviceRowId: Int,
 		userRowId: Int,
@@ -105,13 +114,22 @@
     ): ApiResponse3 {
         return try {
             val call = request(client, token, deviceInfo, userInfo)
-            val response = call.execute()
-            // An HTTP error status still yields a response built from the error body text, so the
-            // caller gets the server's message.
-            val body = if (response.isSuccessful) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
+            val body = suspendCancellableCoroutine<String?> { continuation ->
+                // The handler runs on the cancelling thread, while this one is still blocked in
+                // execute() or in reading the body.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the continuation ignores this result and throws a
+                // CancellationException instead.
+                continuation.resumeWith(runCatching {
+                    val response = call.execute()
+                    // An HTTP error status still yields a response built from the error body text,
+                    // so the caller gets the server's message.
+                    if (response.isSuccessful) {
+                        response.body()?.string()
+                    } else {
+                        response.errorBody()?.string()
+                    }
+                })
             }
             ApiResponse3(body)
         } catch (e: UnknownHostException) {
@@ -123,6 +141,9 @@
                 errorCode = 3
             }
         } catch (e: Throwable) {
+            // Rethrows only when this coroutine is cancelled. A timeout inside the request lambda
+            // leaves it active and still becomes an error code.
+            coroutineContext.ensureActive()
             if (AppticsDebug.isEnabled()) {
                 e.printStackTrace()
             }
